The gallery screen promises that a bad reply from the gallery endpoint leaves the grid as it was, but that only holds when the whole reply fails to parse. If the reply is an array but one entry is not an object or has no "image" name, the list behind the grid has already been emptied and partly refilled, and the grid is never told. The grid can then try to read or open pictures that no longer exist and crash. A malformed reply of any shape should leave the shown pictures untouched and only be logged.

Today the response listener does three things in one try block. It parses the reply into a JSONArray, clears the shared images list, and then appends Meghraj.path plus each entry's "image" string. After the loop it calls adapter.notifyDataSetChanged. The catch for JSONException only prints the stack trace, and its comment says the grid keeps what it showed.

That comment is only true when the failure happens in new JSONArray(response), before images.clear() runs. An array that parses but holds a bad entry gets further. array.getJSONObject(i) throws when the element is not an object, and getString("image") throws when the key is missing. Either way the exception arrives after the clear and after zero or more appends. The list is now shorter than before, and notifyDataSetChanged is skipped because it sits after the loop inside the same try.

The adapter has no copy of its own: getCount, getItem and getView all read images directly, and the tap handler does images.get(position) as well. The GridView probably still holds the item count from its last layout. Until something makes it lay out again, it believes the old number of cells exists. A tap on a cell beyond the new size then throws IndexOutOfBoundsException in onItemClick. Any getView call for such a position, for example while scrolling, fails the same way inside images.get(position).

Here is a concrete case. Suppose an earlier reply left three addresses in images, and the next reply is [{"image":"a.jpg"},{"name":"b.jpg"}]. Under the present lines, images is cleared, Meghraj.path followed by "a.jpg" is added, and then getString("image") on the second object throws. images holds one entry, the grid still thinks it has three, and a tap on the third cell crashes the activity. Under the new lines, the same reply fails while it is being read into a separate list. images still holds the original three addresses, nothing is notified because nothing changed, and the exception is only printed.

A reply that is not an array at all, such as an error object, behaves the same before and after. new JSONArray throws first, images is never touched, and the grid keeps its pictures. A well-formed reply such as [{"image":"a.jpg"},{"image":"b.jpg"}] also gives the same result as today: images ends up holding the two full addresses in reply order, and the adapter is notified once.

The fix I want is to read the whole reply into a fresh list before the shared one is touched. Only once that has succeeded should images be replaced and the adapter notified. I'll move the parsing into a small private static helper that takes the response string and returns a new ArrayList of full addresses, throwing JSONException on any malformed entry. The listener calls it inside a try. On JSONException it prints the trace and returns. On success it clears images, adds all the parsed addresses, and calls notifyDataSetChanged. Keeping the helper static makes clear that it reads nothing from the activity except Meghraj.path, which the code already reaches statically.

I considered two smaller alternatives. One is to keep the loop in place and call notifyDataSetChanged in the catch block as well. That stops the crash, but it leaves the grid showing a truncated list mixing nothing old and a few new entries, which is still not what the comment promises. The other is to skip bad entries with optString or by catching per entry. That changes what a reply means, and it would quietly drop pictures. The current contract, where an unreadable reply is logged and ignored, is reasonable. The code just fails to honour it for this one shape of bad reply.

The behaviour the screen already has for a repeated reply has to stay. The old comment says the clear is there so a second reply replaces the list rather than appending. With the new shape, images is still cleared and then filled with addAll, so a repeated good reply still replaces the list whole. I'll move that remark next to the clear and reword it to also say the replacement only happens after the full read. The comment on the catch needs mending too. It should say that a reply that is not an array of such objects is logged and leaves the grid as it was, and give the reason: images has not been touched. The "a.jpg" example comment moves into the helper with the loop it describes.

The field comment on images should also state the new invariant. The tap handler, getView and getCount can rely on the list only ever changing all at once, followed immediately by notifyDataSetChanged. That is what makes images.get(position) in onItemClick safe, so it is worth writing down where the next maintainer will read it. The adapter's own comment about notifyDataSetChanged stays accurate and needs no change.

One edge case does not change. If an entry has "image": null, org.json on Android probably returns the string "null" from getString rather than throwing. Such an entry becomes Meghraj.path followed by "null", exactly as today. That is a data issue with the server, not the inconsistency I'm fixing, so I leave it alone. An empty array is still a valid reply: images becomes empty and the adapter is notified, the same as now. The error listener and its toast text are untouched. The request, its method, its URL and the intent extras passed to ImageZoom stay the same, so MainActivity and MyAppService keep starting this screen exactly as they do.

For tests, the helper is easy to pin down without an activity. A well-formed array must produce the prefixed addresses in order. An array with a non-object element, and one with an object missing "image", must both throw JSONException. A test around the listener should start images with a few addresses and feed it a partially bad array. It should then assert that the list is unchanged and that no notification was sent. A follow-up good reply should still replace the list rather than append to it.

@@ -39,7 +39,8 @@
 public class MyGallery extends AppCompatActivity {
     /**
      * Shared by the adapter, the tap handler and the response listener; all three run on the main
-     * thread.
+     * thread. The response listener only ever replaces it whole, right before notifying the
+     * adapter, so the grid never sees a list cut short part way through a reply.
      */
     private final ArrayList<String> images = new ArrayList<>();
     private BaseAdapter adapter;
@@ -97,22 +98,20 @@
         command.add(new StringRequest(Request.Method.POST, Meghraj.gallery, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<String> addresses;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // Cleared before refilling, so a repeated reply replaces the list instead of
-                    // adding to it.
-                    images.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        // For example, an entry whose "image" is "a.jpg" becomes Meghraj.path
-                        // followed by "a.jpg".
-                        images.add(Meghraj.path + array.getJSONObject(i).getString("image"));
-                    }
-                    adapter.notifyDataSetChanged();
+                    addresses = readAddresses(response);
                 } catch (JSONException e) {
-                    // A reply that is not a JSON array is only logged, and the grid keeps what it
-                    // showed.
+                    // A reply that is not a JSON array of objects with an "image" name is only
+                    // logged, and the grid keeps what it showed, since images is not touched.
                     e.printStackTrace();
+                    return;
                 }
+                // Replaced only once the whole reply has been read, and cleared before refilling,
+                // so a repeated reply replaces the list instead of adding to it.
+                images.clear();
+                images.addAll(addresses);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -123,4 +122,19 @@
         }));
         command.execute();
     }
+
+    /**
+     * Reads the gallery reply into a new list of full addresses without touching images. Any
+     * entry that is not an object with an "image" name fails the whole reply.
+     */
+    private static ArrayList<String> readAddresses(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<String> addresses = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // For example, an entry whose "image" is "a.jpg" becomes Meghraj.path followed by
+            // "a.jpg".
+            addresses.add(Meghraj.path + array.getJSONObject(i).getString("image"));
+        }
+        return addresses;
+    }
 }
